Any background passed to the photo effect is stretched to fill the view, whatever its shape. A wide landscape photo behind a square view looks squashed, and the saved image is squashed the same way. Users should be able to choose to keep the background's proportions, filling the view and trimming the overflow equally from both sides. Stretching should stay the default.

Today drawFrame builds backRect as the whole background, from (0, 0) to its width and height. It passes that rectangle and drawRect straight to canvas.drawBitmap, so the background is scaled separately in each direction to fill the view. For example, take a 1920x1080 background behind a 1080x1080 view. The full 1920 pixels of width get pressed into 1080, a horizontal factor of about 0.56, while the height stays at a factor of 1, so the background comes out squashed sideways. renderToBitmap goes through the same drawFrame, so the exported image has the same fault. The person layer is not affected, because it is placed through the touch controller's matrix into composedBitmap.

I want an opt-in center-crop. The background should be scaled evenly until it covers drawRect, and whatever spills over should be trimmed equally from both ends. The simplest way to do that here is to shrink the source rectangle instead of changing the destination. The destination stays drawRect, so the background still covers the whole view, and the composed person layer above it is positioned exactly as before. Letterboxing, which would shrink the destination instead, would leave empty bands. It would also need a fill colour this view has no notion of. A flag with a public setter fits better than a constructor argument, because the photo view is built in another class and the constructor signature should stay as it is. The setter calls invalidate so a change shows up at once. The flag defaults to false, so current callers keep getting stretched output. That includes the test that renders a 200x200 view after setupBackBmp.

To choose which sides to trim, I compare backW * dstH with backH * dstW, both as long values, which avoids float rounding and overflow. If the background is relatively wider, the crop width is backH * dstW / dstH, centered horizontally. Otherwise the crop height is backW * dstH / dstW, centered vertically. For 1920x1080 behind 1080x1080, cropW is 1080 and left is 420, so backRect becomes (420, 0, 1500, 1080) and the middle square is drawn without distortion. For a 1000x2000 background behind a 200x200 view, cropH is 1000 and top is 500, giving (0, 500, 1000, 1500). When the aspect ratios already match, the else branch gives cropH equal to backH, so the result is the full rectangle. I also skip the crop whenever a dimension is zero, to stay clear of division by zero.

Because the crop lives inside drawFrame, the on-screen frame and the export share it, and the comment about both layers depending on the background remains true. Nothing else in setupBackBmp or the touch setup needs to change.

A test should set a two-colour background, for example a wide bitmap whose left and right thirds differ from its middle, and enable the option. The corner pixels of the rendered 200x200 bitmap should then come from the middle band. With the option off, the left edge should still show the left colour.

@@ -45,6 +45,17 @@
     float centerXRatio = 0.5f;
     float centerYRatio = 0.45f;
 
+    /**
+     * When true, the background keeps its aspect ratio and is center-cropped to fill the view
+     * instead of being stretched. Off by default.
+     */
+    private boolean cropBackground = false;
+
+    public void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
+        invalidate();
+    }
+
     public PhotoEffectView(Context context, int viewHeight, int viewWidth) {
         super(context, viewHeight, viewWidth);
         this.setWillNotDraw(false);
@@ -179,7 +190,25 @@
         // Both layers depend on the background: without it, neither the background nor the person
         // is drawn.
         if (backBitmap != null) {
-            Rect backRect = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
+            int backW = backBitmap.getWidth();
+            int backH = backBitmap.getHeight();
+            Rect backRect = new Rect(0, 0, backW, backH);
+            int dstW = drawRect.width();
+            int dstH = drawRect.height();
+            if (cropBackground && backW > 0 && backH > 0 && dstW > 0 && dstH > 0) {
+                // Aspect ratios are compared with cross products to avoid float rounding.
+                if ((long) backW * dstH > (long) backH * dstW) {
+                    // Background is wider than the target: trim left and right equally.
+                    int cropW = (int) ((long) backH * dstW / dstH);
+                    int left = (backW - cropW) / 2;
+                    backRect.set(left, 0, left + cropW, backH);
+                } else {
+                    // Background is taller (or the same shape): trim top and bottom equally.
+                    int cropH = (int) ((long) backW * dstH / dstW);
+                    int top = (backH - cropH) / 2;
+                    backRect.set(0, top, backW, top + cropH);
+                }
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             canvas.drawBitmap(backBitmap, backRect, drawRect, paint);
 
